The trade-detail rows in landscape mode get their height from the content frame's height divided by the number of entries, and the result is used without any check. Before the frame is laid out, when there are no entries, or when the frame is short compared with the number of entries, the value comes out zero, negative or huge. A negative value is silently read as one of the list's special size constants, so rows may fill the whole list or vanish. Each row should keep its natural height whenever a sensible even share cannot be computed.

Today `bindViewHolder` computes the row height inline. It takes `activity.contentFrame.getHeight()`, divides it as a float by `activity.trendItems.size()`, subtracts 0.5, truncates to int and subtracts 2. The result goes straight into a new `AbsListView.LayoutParams` with `MATCH_PARENT` width. Nothing checks that the frame has been measured, that the list has entries, or that the result is a usable pixel height.

That matters because `LayoutParams` treats negative heights as special values. -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A frame of 40 px with 20 entries gives (int)(2.0 - 0.5) - 2 = 1 - 2 = -1, so every row is told to be as tall as the whole list. With 50 px and 20 entries I get (int)(2.5 - 0.5) - 2 = 0, and the rows become invisible. Before layout, `getHeight()` returns 0, which gives (int)(-0.5) - 2 = 0 - 2 = -2. That only happens to mean `WRAP_CONTENT` by coincidence. If `trendItems` is empty, the float division yields Infinity, the cast clamps it to `Integer.MAX_VALUE`, and the height becomes `Integer.MAX_VALUE - 2`. This case is probably rare, because the adapter is constructed with the activity's `trendItems` list, so binding normally implies at least one entry. It is still reachable whenever the two lists drift apart during a refresh.

I want invalid inputs to be recognised up front, and one deliberate fallback for every case where an even share cannot be computed. The natural fallback is `WRAP_CONTENT`. The row then takes the height its layout gives it and the list can scroll, which is the ordinary behaviour of a list row. The adapter only needs to say "no computed height" explicitly, instead of letting arithmetic produce a magic constant.

I move the calculation into a private `computeItemHeight()` so the checks sit next to the arithmetic and the binding code stays readable. It returns `WRAP_CONTENT` when the frame height is not positive or the entry count is not positive. Otherwise it computes the same expression as today. If that result is below one pixel, it also returns `WRAP_CONTENT`. I name the trailing 2 as `ROW_GAP` so the helper and the comment can refer to it. Its value stays 2, and the result for every normal case is identical.

I considered clamping to a minimum of 1 px instead of falling back. That would keep the "fill the frame" intent, but the rows would be unreadable single-pixel strips. That is worse than letting them take their natural height. I also considered skipping the `setLayoutParams` call on bad input. But recycled convert views would then keep whatever height they were given last, so an explicit `WRAP_CONTENT` is more predictable.

The cases a test should pin down are these. A 600 px frame with 20 entries must still give (int)(30 - 0.5) - 2 = 27, exactly as now. A frame height of 0 must give `WRAP_CONTENT`. An empty `trendItems` must give `WRAP_CONTENT` rather than a huge value. A 40 px frame with 20 entries, today -1 (`MATCH_PARENT`), must give `WRAP_CONTENT`. A 50 px frame with 20 entries, today 0, must also give `WRAP_CONTENT`. A boundary worth checking is 60 px with 20 entries: (int)(3 - 0.5) - 2 = 0, so it falls back. At 70 px the result is (int)(3.5 - 0.5) - 2 = 1, which is kept.

Apart from the row height in these degenerate cases, nothing else about binding changes. The time, price and volume texts and their colours are set exactly as before. The constructor signature stays the same, so the activity's `new LandscapeDetailAdapter(this, context, R.layout.ql_trend_list_item, trendItems)` keeps working.

Two comments need updating. The explanatory comment under the height calculation describes only the arithmetic and must now also describe the fallback. The header comment says each row is sized so all entries fill the frame's height. That is no longer true in every case, so it should mention when rows keep their natural height.

@@ -1,6 +1,8 @@
 /*
  * Binds one intraday trade entry per row, showing time, price and volume, and sizes each row so
- * all entries fill the content frame's current height. Price is colored against the previous close
+ * all entries fill the content frame's current height; while the frame is unmeasured, there are no
+ * entries or the frame is too short for a one-pixel share, rows keep their natural height instead.
+ * Price is colored against the previous close
  * or the previous settlement, depending on the activity's market flag; volume color depends on
  * that flag and on the entry's direction.
  */
@@ -22,6 +24,9 @@
  * 分时明细Adapter
  */
  class LandscapeDetailAdapter extends TypedListAdapter<TrendItem> {
+    /** 相邻两行之间预留的像素 */
+    private static final int ROW_GAP = 2;
+
     final LandscapeActivity activity;
 
     LandscapeDetailAdapter(LandscapeActivity activity, Context context, int resource, List<TrendItem> objects) {
@@ -32,10 +37,12 @@
     @Override
     public void bindViewHolder(AdapterViewHolder holder, TrendItem item) {
         // 每一行的高度
-        int itemHeight = (int) (activity.contentFrame.getHeight() * 1.0F / activity.trendItems.size() - 0.5) - 2;
+        int itemHeight = computeItemHeight();
         // The height computed above divides the frame height by the activity's trendItems count,
-        // subtracts 0.5 before truncating and then takes 2 more pixels; e.g. a 600 px frame and 20
-        // entries give (int)(30 - 0.5) - 2 = 27.
+        // subtracts 0.5 before truncating and then takes ROW_GAP more pixels; e.g. a 600 px frame and
+        // 20 entries give (int)(30 - 0.5) - 2 = 27. When the frame has not been measured, there are
+        // no entries, or the share would be below one pixel, WRAP_CONTENT is used instead of a zero
+        // or negative value that the list would read as MATCH_PARENT or WRAP_CONTENT by accident.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
         holder.getConvertView().setLayoutParams(params);
         // fullTime chooses between the long and the short time format for this entry.
@@ -66,4 +73,21 @@
         holder.setTextColor(R.id.tv_item_sub_num, item.price > standard ? activity.getResources().getColor(R.color.ql_price_up) : item.price < standard ? activity.getResources().getColor(R.color.ql_price_down) : activity.textMainColor);
         holder.setTextColor(R.id.tv_item_sub_sell, activity.textMainColor);
     }
+
+    /**
+     * 计算每一行的高度。内容区域尚未测量、没有数据或者分到的高度不足一个像素时，
+     * 返回 {@link AbsListView.LayoutParams#WRAP_CONTENT}，让行使用自身的高度。
+     */
+    private int computeItemHeight() {
+        int frameHeight = activity.contentFrame.getHeight();
+        int count = activity.trendItems.size();
+        if (frameHeight <= 0 || count <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        int itemHeight = (int) (frameHeight * 1.0F / count - 0.5) - ROW_GAP;
+        if (itemHeight < 1) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return itemHeight;
+    }
 }
